The member center always opens with the yearly plan chosen. If the user picks the monthly plan and then rotates the device, or the system recreates the screen, the choice quietly goes back to yearly. The screen stays consistent, but the user has to pick monthly again, and a careless tap on subscribe buys the plan they had moved away from. Other screens also have no way to open the member center with the monthly plan already chosen, for example from a "monthly" promotion. The user's plan choice should survive recreation, and launchers should be able to ask for a starting plan. Unknown values should fall back to yearly.

Today `selectedPlan` is a plain field that starts at 2. At the end of `initView` the monthly group is cleared and the yearly group is highlighted, always in that order. The only other writes to `selectedPlan` are in the `fl_month` and `fl_yearly` branches of `onClick`, and each branch sets the field and flips both groups. On the first launch this works. It also stays consistent after recreation: a new activity instance starts with 2 again, and `initView` highlights yearly again. Nothing writes the field to a saved state, and nothing reads it back. So after a rotation the screen shows and buys yearly even though the user had just tapped monthly.

Here is a concrete case. The user taps `fl_month`, so `selectedPlan` becomes 1 and the month frame and `tv_month` are highlighted. Then the device rotates. `onCreate` runs on a fresh instance, `selectedPlan` is 2, yearly is highlighted, and subscribe calls `purchase` with `test_yearly_premium`. The view model comes back as the same instance through the activity-scoped provider, so the prices reappear. The plan choice is the one piece of screen state that is lost.

The second gap is on the launching side. `startMemberCenterActivity` and `startMemberCenterActivityForResult` build a bare intent. A caller that wants the monthly plan preselected has no way to ask for it. Both gaps are the same question: which plan is chosen when the screen is built. I want one answer to it, and it has to hold in three places: the field, the starting highlight, and the click handlers.

My plan is to give the two plan values names, `PLAN_MONTHLY` for 1 and `PLAN_YEARLY` for 2. I make them public so launchers can pass them. I add a public intent extra key that a caller can set directly, and a private key for the saved-state bundle. `onCreate` settles `selectedPlan` before `initView` runs, using a small helper. If `savedInstanceState` holds the saved key, that value wins. Otherwise the helper reads the intent extra with `PLAN_YEARLY` as the default. Any value other than `PLAN_MONTHLY` becomes `PLAN_YEARLY`. `onSaveInstanceState` writes the current `selectedPlan` into the bundle.

The saved state has to take precedence over the intent. After a rotation the intent still carries whatever extra the launcher set. If the screen was opened asking for monthly and the user then switched to yearly, rotating must keep yearly. Reading the intent first would undo the user's own choice, so the bundle is checked first, using `containsKey`. That way a bundle from some other path, which lacks the key, still falls through to the intent.

The highlight code also needs one owner. The two click branches and the end of `initView` currently repeat the same pair of `setGroupSelected` calls with the booleans swapped. I replace all three with one private `selectPlan(int)`. It normalises the value, stores it in `selectedPlan`, and sets the monthly group to whether the plan is monthly and the yearly group to the opposite. With that, the comment's rule that the highlight must match what subscribe buys holds by construction, not by keeping three places in step. `initView` calls `selectPlan(selectedPlan)` with the value `onCreate` has already settled. I keep the `setGroupSelected` calls in monthly-then-yearly order inside `selectPlan`. The groups share no view, so the order does not change the result.

For launchers I add two exported methods next to the existing ones: `startMemberCenterActivityWithPlan(Context, int)` and `startMemberCenterActivityForResultWithPlan(Fragment, int, int)`. Each builds the same intent as its counterpart and puts the plan extra on it. I give them new names rather than overloading the existing names. These methods carry `@ExportedMethod`, and the routing layer probably keys on the method name, so a second method with the same name could clash there. The existing two methods stay exactly as they are, so every current caller still opens the screen on the yearly plan.

I thought about reading the plan from the intent inside `initView` instead of `onCreate`. I rejected it because `initView` is about finding and wiring views, and the saved bundle is handed to `onCreate`, not to `initView`. I also thought about relying on the views' own saved state for `isSelected`. Selection is not part of the state that standard views restore. Even if it were, the field the subscribe button reads would still reset, so the screen could show monthly and buy yearly, which is the very mismatch the existing comment warns about. Saving the integer and rebuilding the highlight from it avoids that.

There are edge cases. An intent extra of 7, 0 or a negative number becomes `PLAN_YEARLY`, so the subscribe switch still sees only 1 or 2. Its comment, which says this class assigns only those two values, stays true. A missing extra gives `PLAN_YEARLY`, which is today's behaviour. A saved value is always one of the two, because it is written from a field that `selectPlan` normalises. I still run it through the same normalisation in case the bundle was tampered with or comes from an older layout of the key. The recommend badge is set selected early in `initView` and is also in the yearly group. So when the screen starts on monthly, the badge ends up cleared. That matches how it already behaves after a tap on monthly.

Some comments have to change with this. The doc on `selectedPlan` says it starts at 2 to match the yearly highlight. That is now only the default, and `onCreate` may replace it. The comment above the starting highlight talks about agreeing with the default of 2, and needs to say instead that the highlight follows whatever `selectedPlan` holds. The badge comment should mention the starting plan as well as later clicks. The comment in the click branches about changing the plan and both groups together now describes `selectPlan`. The comment in `onCreate` about `initView` running before `initSubscribe` stays true, so I leave it. I add a short note that the plan is settled first.

Here are two worked inputs under the new code. First, a fragment calls the result launcher with request code 5 and `PLAN_MONTHLY`. The intent carries 1, `savedInstanceState` is null, and the helper returns 1. `initView` highlights the month frame and `tv_month` and clears the yearly group, including the badge. Subscribe buys `test_month_premium`, and the result still returns to the fragment under request code 5. Second, a plain `startMemberCenterActivity` launch: the user taps monthly and rotates. `onSaveInstanceState` stores 1, the new instance reads 1 from the bundle, and monthly stays highlighted and bought. Before the change, that second case ends on yearly.

A test should pin down a few things. Launching with the monthly extra selects the month group and makes subscribe request `test_month_premium`. Launching with no extra, or with an out-of-range value, selects yearly. After a recreation the last tapped plan wins over the launch extra, in both directions. Robolectric or an instrumented test can recreate the activity and check `isSelected` on `fl_month` and `fl_yearly`. A spy view model could confirm the product id passed to `purchase`, though that probably needs a seam in the factory that still has to be checked.

The purchase call itself does not change. Neither do the product ids, the observers, the VIP tip logic or the billing observer wiring. The saved key only lives in the activity's instance-state bundle, so no stored format or server contract is touched.

@@ -43,10 +43,25 @@
      */
     private List<View> yearlyGroup = new ArrayList<>();
     /**
-     * Plan the subscribe button buys: 1 is monthly and 2 is yearly. It starts at 2 to match the
-     * yearly group that initView highlights.
-     */
-    private int selectedPlan = 2;
+     * Value of selectedPlan while the monthly plan is chosen.
+     */
+    public static final int PLAN_MONTHLY = 1;
+    /**
+     * Value of selectedPlan while the yearly plan is chosen.
+     */
+    public static final int PLAN_YEARLY = 2;
+    /**
+     * Optional intent extra naming the plan that starts selected. Values other than PLAN_MONTHLY
+     * and PLAN_YEARLY fall back to the yearly plan.
+     */
+    public static final String EXTRA_SELECTED_PLAN = "extra_selected_plan";
+    private static final String KEY_SELECTED_PLAN = "key_selected_plan";
+    /**
+     * Plan the subscribe button buys: PLAN_MONTHLY or PLAN_YEARLY. It defaults to PLAN_YEARLY, and
+     * onCreate may replace it with the plan saved before recreation or the plan asked for by the
+     * launching intent, before initView highlights the matching group.
+     */
+    private int selectedPlan = PLAN_YEARLY;
     private SubscriptionViewModel viewModel;
     private TextView vipTipsView;
 
@@ -59,8 +74,8 @@
         findViewById(R.id.tv_terms_vip).setOnClickListener(this);
         findViewById(R.id.btn_toolbar_right_navi).setVisibility(View.GONE);
 
-        // The badge is set selected here, but it is also in the yearly group, so later clicks
-        // highlight it only while the yearly plan is chosen.
+        // The badge is set selected here, but it is also in the yearly group, so the starting
+        // plan and later clicks highlight it only while the yearly plan is chosen.
         View recommend = findViewById(R.id.tv_recommend);
         View month = findViewById(R.id.fl_month);
         monthText = findViewById(R.id.tv_month);
@@ -77,10 +92,9 @@
         yearlyGroup.add(yearlyMonthText);
         yearlyGroup.add(yearText);
 
-        // This starting highlight has to agree with selectedPlan's default of 2, or the screen
-        // would show one plan and buy the other.
-        setGroupSelected(monthGroup, false);
-        setGroupSelected(yearlyGroup, true);
+        // This starting highlight has to agree with selectedPlan, or the screen would show one
+        // plan and buy the other. onCreate settles selectedPlan before initView runs.
+        selectPlan(selectedPlan);
     }
 
     private void initSubscribe() {
@@ -142,6 +156,22 @@
         fragment.startActivityForResult(new Intent(fragment.getContext(), MemberCenterActivity.class), requestCode);
     }
 
+    @ExportedMethod
+    public static void startMemberCenterActivityWithPlan(Context context, int plan) {
+        // plan is PLAN_MONTHLY or PLAN_YEARLY; any other value opens on the yearly plan.
+        Intent intent = new Intent(context, MemberCenterActivity.class);
+        intent.putExtra(EXTRA_SELECTED_PLAN, plan);
+        context.startActivity(intent);
+    }
+
+    @ExportedMethod
+    public static void startMemberCenterActivityForResultWithPlan(Fragment fragment, int requestCode, int plan) {
+        // The result comes back to the fragment's onActivityResult under requestCode.
+        Intent intent = new Intent(fragment.getContext(), MemberCenterActivity.class);
+        intent.putExtra(EXTRA_SELECTED_PLAN, plan);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
     private void showYearPrice(String price) {
         yearText.setText("1 year : " + price);
     }
@@ -169,6 +199,22 @@
         for (int i = 0; i < viewList.size(); i++) {
             viewList.get(i).setSelected(isSelected);
         }
+    }
+
+    /**
+     * Makes plan the one the subscribe button buys and highlights its group while clearing the
+     * other, so the highlight always matches the product that will be bought. Any value other
+     * than PLAN_MONTHLY is treated as PLAN_YEARLY.
+     */
+    private void selectPlan(int plan) {
+        selectedPlan = normalizePlan(plan);
+        boolean monthly = selectedPlan == PLAN_MONTHLY;
+        setGroupSelected(monthGroup, monthly);
+        setGroupSelected(yearlyGroup, !monthly);
+    }
+
+    private static int normalizePlan(int plan) {
+        return plan == PLAN_MONTHLY ? PLAN_MONTHLY : PLAN_YEARLY;
     }
 
     @Override
@@ -202,16 +248,12 @@
                 startActivity(intent);
                 break;
             case R.id.fl_month:
-                // Changing the plan and both groups together keeps the highlight matching the
-                // product the subscribe button will buy.
-                selectedPlan = 1;
-                setGroupSelected(monthGroup, true);
-                setGroupSelected(yearlyGroup, false);
+                // selectPlan changes the plan and both groups together, which keeps the highlight
+                // matching the product the subscribe button will buy.
+                selectPlan(PLAN_MONTHLY);
                 break;
             case R.id.fl_yearly:
-                selectedPlan = 2;
-                setGroupSelected(monthGroup, false);
-                setGroupSelected(yearlyGroup, true);
+                selectPlan(PLAN_YEARLY);
                 break;
             default:
                 break;
@@ -222,12 +264,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.meitu_app__member_center_layout);
+        // The plan is settled first, because initView highlights the group that matches it.
+        selectedPlan = readInitialPlan(savedInstanceState);
         // initView must run before initSubscribe, because the price observers write into labels
         // that initView looks up.
         initView();
         initSubscribe();
     }
 
+    /**
+     * A plan saved before recreation wins over the launching intent, so the user's last choice
+     * survives a rotation even when the intent asked for the other plan.
+     */
+    private int readInitialPlan(Bundle savedInstanceState) {
+        int plan;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_PLAN)) {
+            plan = savedInstanceState.getInt(KEY_SELECTED_PLAN);
+        } else {
+            plan = getIntent().getIntExtra(EXTRA_SELECTED_PLAN, PLAN_YEARLY);
+        }
+        return normalizePlan(plan);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PLAN, selectedPlan);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
